The query field on the search results screen can be edited, but typing a new query does nothing by itself. Today a new search starts only when the phone is shaken. The search icon opens voice input, not a search. A user who types "noodles" and presses the keyboard's search or enter key gets nothing.

Pressing that key should run the same search a shake runs, using the typed text and the current city and area. It should then close the keyboard. It should not be blocked by the shake gate or the shake interval. Shake behaviour stays as it is.

Right now the only path from the query field to a new search is the shake handler. `onShake` first enforces the one-second gap through `lastUpdateTime` and `UPTATE_INTERVAL_TIME`. It then checks `shakeflag`, vibrates, checks the network, and checks that a location or area is known. After that it reads `mResultText` into `condition`, hides `noItemTextView`, and builds a `SearchAsyncTask` with page 1 and size 20. The field's only other wiring is `setText(condition)` in `initView` and the voice dialog appending recognised text. No editor action listener is ever set, so the keyboard's action key never reaches this activity. A user who edits the query and expects the search key to act is left with shaking as the only option.

The missing piece is a keyboard trigger that ends up in the same search. Everything after the vibrate call in `onShake` is exactly what a typed search needs: the network toast, the location toast, the city and area defaults, and the task setup with the list view and empty-text view. So I move that tail into a private `startSearch()` method. `onShake` keeps its interval check, the time recording, the `shakeflag` check and the vibration, then calls `startSearch()`. The shake path stays as it was, including the order of the checks. The comment saying the time is recorded before the flag and network checks is still true, because the network check now happens inside `startSearch()`, which runs after the time is stored.

Copying the tail into a second listener would have been the quickest route. It would also mean two copies of the location rule and of the task setup, which would drift apart the next time the page size or a toast changes. One shared method keeps both triggers producing identical searches.

The keyboard trigger is a `TextView.OnEditorActionListener` held in a field, like `shakeListener`, `dialogListener` and `clickListener` already are. It is registered in `initView` right after the text is set. Because it is an instance field initializer, it exists before `onCreate` runs, just as `shakeListener` does when `setOnShakeListener` uses it.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The layout may well declare its own options. Setting this in code only affects which action the keyboard advertises, so it is safe either way.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a field that reports plain enter, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I run the search only for the search action or an enter key-down. An enter key-up is consumed by returning true but starts nothing, so one press gives exactly one search. Any other action returns false, and the framework handles it as before.

Before starting the search, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the list becomes visible. `getSystemService` can in principle return null, so I check for that. The call needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The keyboard search deliberately skips both `shakeflag` and the one-second interval. `shakeflag` is static and is flipped to false by the screen group that hosts this activity. That is probably so a shake does not fire on a tab that is not in front. A keypress in this field can only come from a user looking at this screen, so the gate has no purpose there. The interval exists because a single shake produces a burst of sensor callbacks, and a keypress does not.

Keeping the keyboard search out of `lastUpdateTime` also means the two triggers do not interfere. For example, take a shake handled at 5000 ms, a keyboard search at 5300 ms, and another shake at 5600 ms. The keyboard search runs at 5300. The shake at 5600 is still dropped, because 5600 − 5000 = 600 < 1000, and `lastUpdateTime` stays at 5000. That matches today's shake behaviour exactly. There is also no vibration on a keyboard search, since the vibration is feedback for the gesture.

A worked case: the field holds "noodles", `EatApp.mCity` is "bj", `EatApp.mArea` is null, and a location fix exists. Today, pressing the search key does nothing in this activity. With the change, `startSearch()` sets `city` to "bj", `area` to "" and `condition` to "noodles". It hides `noItemTextView` and executes `SearchAsyncTask(this, "bj", "", "noodles", 1, 20, mShakeListener, soundManager)`, which is the same construction a shake would produce at that moment. A second case: no network. Today the keypress is silent. Afterwards the user sees the `net_fail` toast, just as a shake would show it. An empty field is not rejected, because a shake with an empty field is not rejected either, and both triggers should agree.

Callers keep working. `shakeflag` keeps its name, its type and its public static access. The search result group still sets it, and the test still sets it before starting the activity. The intent extras, `onListItemClick`, the voice dialog and the click listener do not change. The search icon still opens voice input, so its comment stays accurate. The file header and the `shakeflag` doc need updating: the header names only a shake as a search trigger, and both should state that the keyboard search is not gated by the flag.

Nothing limits how quickly a user can press the search key several times. Each press starts a task, which is the same as what happens with shakes spaced more than a second apart. I leave that as it is rather than invent a new throttle.

A test should cover a few things. Sending `IME_ACTION_SEARCH` to the query field while `shakeflag` is false still starts a search with the typed text. An enter key-up alone starts nothing. With no network, the keyboard search shows the same toast as a shake. A shake within one second of a previous shake is still ignored regardless of any keyboard search in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses that arrive in the intent's "res" extra, along with the query text,
- * city and area. Tapping a row runs SearchDetailAsyncTask for that business. A shake runs a fresh
- * SearchAsyncTask, which is given this screen's list view, empty-text view, shake listener and
- * sound manager to fill and use. Voice recognition, opened from the search icon, appends the
- * recognised text to the query field. The static shakeflag gates shake handling and is set back to
- * true in every onResume.
+ * city and area. Tapping a row runs SearchDetailAsyncTask for that business. A shake, or the
+ * search/enter key of the keyboard in the query field, runs a fresh SearchAsyncTask, which is given
+ * this screen's list view, empty-text view, shake listener and sound manager to fill and use. Voice
+ * recognition, opened from the search icon, appends the recognised text to the query field. The
+ * static shakeflag gates shake handling only and is set back to true in every onResume; a keyboard
+ * search is gated neither by it nor by the shake interval.
  */
 package com.selmezo.eat.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,7 @@
 	private List<AiBiz> mAiBizs;
 	/**
 	 * Static, so it is shared by every instance of this activity. onShake acts only while it is
-	 * true.
+	 * true. A search started from the keyboard in the query field does not depend on it.
 	 */
 	public static boolean shakeflag = true;
 	/**
@@ -84,6 +88,10 @@
 		iatDialog.setListener(dialogListener);
 		mResultText = (EditText) findViewById(R.id.search);
 		mResultText.setText(condition);
+		// The keyboard shows a search key for the query field; pressing it (or enter) runs a
+		// search with the typed text.
+		mResultText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mResultText.setOnEditorActionListener(editorActionListener);
 		searchBtn = (ImageView)findViewById(R.id.search_icon);
 		searchBtn.setOnClickListener(clickListener);
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -132,27 +140,35 @@
 			lastUpdateTime  =currentUpdateTime;
 			if(shakeflag){
 				vibrator.vibrate(80);
-				if (!ConnectivityManage.checkNet(SearchResActivity.this)) {
-					Toast.makeText(getApplicationContext(), R.string.net_fail, 3000).show();
-				}else if(EatApp.mLocation ==null && (EatApp.mArea == null || "".equals(EatApp.mArea))){
-					// without a fix a known area is searched
-					Toast.makeText(getApplicationContext(),R.string.location_search_fail, 3000).show();
-				}else{
-					// Null city or area becomes an empty string before the search task is built.
-					city = EatApp.mCity == null ? "" : EatApp.mCity;
-					area =  EatApp.mArea == null ? "" : EatApp.mArea;
-					condition = mResultText.getText() == null ? null : mResultText.getText().toString();
-					// The empty-list text is hidden before the search. The search task receives
-					// the same view, so it can show it again.
-					noItemTextView.setVisibility(View.GONE);
-					SearchAsyncTask mAsyncTask = new SearchAsyncTask(SearchResActivity.this, city, area, condition, 1, 20, mShakeListener,soundManager);
-					mAsyncTask.setListView(listView);
-					mAsyncTask.setItemTextView(noItemTextView);
-					mAsyncTask.execute();
-				}	
-			}
-		}
-	};
+				startSearch();
+			}
+		}
+	};
+
+	/**
+	 * Runs a fresh search with the text of the query field and the current city and area. Used by
+	 * a shake (after its interval and shakeflag checks) and by the keyboard search key.
+	 */
+	private void startSearch() {
+		if (!ConnectivityManage.checkNet(SearchResActivity.this)) {
+			Toast.makeText(getApplicationContext(), R.string.net_fail, 3000).show();
+		}else if(EatApp.mLocation ==null && (EatApp.mArea == null || "".equals(EatApp.mArea))){
+			// without a fix a known area is searched
+			Toast.makeText(getApplicationContext(),R.string.location_search_fail, 3000).show();
+		}else{
+			// Null city or area becomes an empty string before the search task is built.
+			city = EatApp.mCity == null ? "" : EatApp.mCity;
+			area =  EatApp.mArea == null ? "" : EatApp.mArea;
+			condition = mResultText.getText() == null ? null : mResultText.getText().toString();
+			// The empty-list text is hidden before the search. The search task receives
+			// the same view, so it can show it again.
+			noItemTextView.setVisibility(View.GONE);
+			SearchAsyncTask mAsyncTask = new SearchAsyncTask(SearchResActivity.this, city, area, condition, 1, 20, mShakeListener,soundManager);
+			mAsyncTask.setListView(listView);
+			mAsyncTask.setItemTextView(noItemTextView);
+			mAsyncTask.execute();
+		}
+	}
 
 	RecognizerDialogListener dialogListener = new RecognizerDialogListener(){
 		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
@@ -190,6 +206,31 @@
 		}
 	};
 
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// A hardware enter sends a down and an up event; only the down runs a search, the up
+			// is just consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			startSearch();
+			return true;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mResultText.getWindowToken(), 0);
+		}
+	}
+
 	private void showIatDialog() {
 		// The engine "sms" and the 16 kHz sample rate are set again each time the dialog opens.
 		iatDialog.setEngine("sms", null, null);
